`DispatchingFunction2` has thirty branches, numbered 0 to 29, but it accepts any `Int` as `functionIndex`. A wrong index such as -1 or 30 is treated as the list item lookup that belongs to index 29. The call then either returns an unrelated result or fails with a cast error that says nothing about the index.

An index without a branch should be refused when the object is constructed, with an `IllegalArgumentException` that states the bad index and the allowed range. Indexes 0 to 29 must keep running the same calls as today, and the comments should describe the new behaviour.

`DispatchingFunction2` takes its branch number as a plain `Int` and stores it in `functionIndex` without looking at it. `invoke` then feeds that number to a `when` whose last line is an `else` calling `MusicLibraryActivityKt.getListItemAt`. That `else` does two jobs at once. It is the proper branch for index 29, and it also catches every number that has no branch at all. The comment above the `when` admits this, saying that index 29 and index -1 both look up a list item.

That makes a wrong index hard to notice. Take `DispatchingFunction2(-1)` invoked with `1` and a list of three titles. Today both casts succeed, `getListItemAt` runs with those two arguments, and the caller gets its result as if -1 were a valid choice. Nothing marks the mistake. With the new check, `DispatchingFunction2(-1)` throws `IllegalArgumentException` with the text "No function at index -1, expected 0 to 29", and no object exists to be invoked.

The other outcome today is a misleading failure. Suppose someone wants `compareIndices`, which is index 26, but constructs the object with 30 and invokes it with `3` and `5`. The `else` branch casts `3` to `Int` without trouble and then fails casting `5` to `List<*>`. The resulting `ClassCastException` talks about an integer and a list, so the reader goes looking for bad arguments although the arguments are fine. Under the new lines the constructor fails first, and its message names 30 as the problem.

I want the check in an `init` block and not only inside `invoke`. The index never changes after construction, so the constructor already has everything it needs to judge it. A `Function2` is also typically handed to some other code and invoked later, so an exception from `invoke` would probably carry a stack trace far from the line that chose the number. Failing in the constructor points straight at that line. The price is that code which constructs an object with a bad index and never invokes it now fails too, and I accept that because such an object has no correct use.

`IllegalArgumentException` through `require` suits a bad constructor argument, and it needs no new import. I considered clamping the index into the range, or returning null for unknown numbers, but both would swap one silent wrong answer for another. Replacing the `Int` with an enum would rule out bad values at compile time, but it would change the constructor's parameter type and break any code that passes a number. Keeping `val functionIndex: Int` as it is leaves such code compiling.

The `when` also has to stop treating index 29 as the leftover case. I give `getListItemAt` its own `29 ->` line with the same two casts, so index 29 produces exactly what it produces now. The `else` has to stay, since a `when` over an `Int` used as an expression must be exhaustive. After the constructor check, only a mismatch between the allowed range and the branches can reach it. In that case it should say so, so it calls `error` with the index and throws an `IllegalStateException` instead of borrowing some other branch.

The upper bound goes into a private constant, `LAST_FUNCTION_INDEX`, in a private companion object at the end of the class. The condition and the message both read it, so the two cannot drift apart. It can still disagree with the `when` if someone raises the constant without adding a branch, and that is the case the new `else` reports. If someone adds a branch and forgets the constant, the constructor refuses the new index the first time it is used, which is also quick to find.

Several comments become false or incomplete. The one above the `when` describes the old fallthrough and has to describe the new guarantee. The file header should state the range, and the class documentation should name the exception. The comment at index 25 refers to `getListItemAt` "in the else branch", which is no longer where it lives. That comment also calls the argument order the reverse of `getListItemAt`, yet the casts show an `Int` first in both calls. Since I am rewording it anyway, I make it say what the casts say.

A test should pin both edges of the range. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed. It is also worth testing that index 29 still passes its `Int` and its list to `getListItemAt`, because that is the one valid index whose line in the `when` changes.

One more test guards the link between the constant and the branches. It can loop over 0 to 29, invoke each object with two nulls, and assert that none of them ends in the `IllegalStateException` from `else`. Most indexes will fail on their casts, and that is fine for this purpose. At index 29, for example, casting null to `Int` throws a `NullPointerException`, which still proves that the index has its own branch.

@@ -1,9 +1,9 @@
 /*
  * Gives thirty different two-argument calls a single Function2 type with no captured state. The
- * index fixed at construction picks the branch, and invoke casts its two arguments to the types
- * that branch needs. The branches cover composable content, CoroutineContext combining, saver
- * steps that take a SaverScope and a state, IntRect pairs for the dropdown position providers, and
- * small callbacks and comparisons.
+ * index fixed at construction picks the branch and must lie between 0 and 29, one for each call.
+ * Then invoke casts its two arguments to the types that branch needs. The branches cover
+ * composable content, CoroutineContext combining, saver steps that take a SaverScope and a state,
+ * IntRect pairs for the dropdown position providers, and small callbacks and comparisons.
  */
 package unnamed
 
@@ -34,14 +34,26 @@
 /**
  * It holds no state besides the index, so one instance per index can be reused for any number of
  * calls.
+ *
+ * @param functionIndex the branch that every call of this instance runs, from 0 to 29.
+ * @throws IllegalArgumentException if [functionIndex] has no branch.
  */
 class DispatchingFunction2(val functionIndex: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where it is chosen and not
+        // at some later call.
+        require(functionIndex in 0..LAST_FUNCTION_INDEX) {
+            "No function at index $functionIndex, expected 0 to $LAST_FUNCTION_INDEX"
+        }
+    }
 
     // Each index selects one of the two-argument lambdas merged into this class
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Indexes outside 0 to 28 fall to the else branch, so index 29 and index -1 both look up a
-        // list item.
+        // The constructor admits only 0 to LAST_FUNCTION_INDEX, and each of those indexes has a
+        // branch of its own. The else branch is no valid choice: it reports an index that was
+        // admitted without a branch.
         return when (functionIndex) {
             0 -> `ComposableSingletons$VerbatimLyricsActivityKt`.primaryContent(p1 as Composer, p2 as Int)
             1 -> `ComposableSingletons$VerbatimLyricsActivityKt`.secondaryContent(p1 as Composer, p2 as Int)
@@ -83,13 +95,21 @@
             22 -> LazyListState.Companion.a(p1 as SaverScope, p2 as LazyListState)
             23 -> LazyStaggeredGridState.a(p1 as SaverScope, p2 as LazyStaggeredGridState)
             24 -> LyricPreviewActivityKt.previewContent(p1 as Composer, p2 as Int)
-            // The list position comes first and the lyric line second, the reverse of
-            // getListItemAt in the else branch.
+            // The list position comes first and the lyric line second. getListItemAt at index 29
+            // also takes its Int first, but pairs it with a whole list.
             25 -> LyricPreviewActivityKt.lyricLineKey(p1 as Int, p2 as NewPreviewLyricLine)
             26 -> LyricTimingActivityKt.compareIndices(p1 as Int, p2 as Int)
             27 -> ModalBottomSheetKt.f(p1 as Composer, p2 as Int)
             28 -> MusicLibraryActivityKt.sizeTransformSpec(p1 as IntSize, p2 as IntSize)
-            else -> MusicLibraryActivityKt.getListItemAt(p1 as Int, p2 as List<*>)
+            29 -> MusicLibraryActivityKt.getListItemAt(p1 as Int, p2 as List<*>)
+            // Reached only when LAST_FUNCTION_INDEX and the branches above disagree.
+            else -> error("Index $functionIndex is in range but has no branch")
         }
     }
+
+    private companion object {
+        // The highest index with a branch in invoke. Raise it together with each branch added
+        // there.
+        const val LAST_FUNCTION_INDEX = 29
+    }
 }
